Loading the Twitter user only works right after `login` has run on the same object. If the user signed in with a `TwitterLoginButton`, or a session remains from an earlier run, `getUser` crashes even though a valid session exists. It also crashes when nobody is signed in, and so does forwarding any activity result before the first `login`. `getUser` should work for every active session, however it was opened. With no session, the listener should get its error callback. Activity results that arrive before `login` should be ignored and reported as not handled, so hosts can forward them all safely.

The root of the problem is that `twitterAuthClient` is assigned in one place, inside `login`, while two other methods depend on it. The comment in `login` admits as much: both `onActivityResult` and `getUser` use the client, "so login must have run first". That is a rule the caller has to know, and nothing enforces it. Break it and the result is a `NullPointerException`.

The rule also contradicts another entry point in the class. The `onActivityResult` overload that takes a `TwitterLoginButton` is described as an alternative for hosts that sign in with the button, and its Javadoc says it does not touch `twitterAuthClient`. Such a host can end up with a perfectly good active session and a null client. `getUser` then reads the token and secret without trouble and fails on `twitterAuthClient.requestEmail`. The same happens when the SDK restores a session from an earlier run and the host asks for the user without a new authorization.

`getUser` has a second gap. It calls `getActiveSession().getAuthToken()` directly, but the session manager returns null when nobody is signed in, for example after a logout. The session is the real precondition here, not the login client, so I want to test for the session and make the client a detail. I read the session once into a local and use that one object for both the token and the email request. Today the method asks for the active session twice, so in principle the two answers could differ.

For the missing session I call `userRetrievedListener.onError()` and return. `onCanceled` would suggest that the user backed out of something, which is not what happened, and returning silently would leave the host waiting. A log line under the existing `TAG` records the reason. I assume the listener is set by the time a host calls `getUser` directly; where that happens has to be checked, because the new path relies on it.

For the client, I keep using the one from `login` if it exists and otherwise construct a new `TwitterAuthClient` just for the email request. As far as I know the SDK's `requestEmail` works from the session passed to it and needs no earlier `authorize` on the same client. I considered creating the client eagerly in the constructor, but the SDK has to be initialized first, and construction probably comes before `initFramework`. I also do not store the new client in the field: a non-null field should keep meaning that a login has been started, because `onActivityResult` now depends on that.

In `onActivityResult` a null client means this object has started no authorization, so the result cannot belong to one. Returning false is the right answer and matches what the method already returns in every case. One limit remains: if the host is recreated while the sign-in screen is open, the new object ignores the result and the listener hears nothing. That beats a crash, but reporting it would mean recognising our own request code, which I leave alone.

Take a button sign-in whose session has token `"t"` and secret `"s"`, with `login` never called. Today the builder receives both values and the call on the null client then throws. With the change, the builder receives the same values and the email request goes out through a fresh client. Take a forwarded result with request code 7 before any login: today it throws, afterwards it returns false. After `login`, both methods go through the login client as they do now.

Tests should pin down four cases: `getUser` with a session but no login requests the email for that session; `getUser` without a session calls `onError` once and requests nothing; a result before `login` returns false without throwing; and a result after `login` still reaches the client. The one caller I know of uses `initFramework` and `logout`, so it needs no adjustment. The comments that state the old precondition have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the SDK with the subclass's consumer key and secret and the constructor's context. login creates
  * the auth client and starts authorization, and the host activity forwards its results to
  * onActivityResult. A successful authorization triggers getUser through Social.onSuccess, which
- * requests the email before reporting to the listener.
+ * requests the email before reporting to the listener. getUser also works without a login on this
+ * object, as long as the SDK holds an active session; with no session it reports an error.
  */
 package com.bririno.socialnetworks;
 
@@ -62,8 +63,8 @@
 
 	@Override
 	public void login(Activity activity) {
-		// A new client is made on each login; onActivityResult and getUser both use it, so login
-		// must have run first.
+		// A new client is made on each login. It stays null until then, which tells onActivityResult
+		// that no authorization was started here; getUser reuses it but can do without it.
 		twitterAuthClient = new TwitterAuthClient();
 		twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 			@Override
@@ -89,7 +90,8 @@
 
 	/**
 	 * Alternative for hosts that sign in with a TwitterLoginButton; it only forwards the result to
-	 * that button and does not touch twitterAuthClient.
+	 * that button and does not touch twitterAuthClient. Once the button reports success, getUser can
+	 * be called directly, without login.
 	 */
 	public void onActivityResult(TwitterLoginButton twitterLoginButton, int requestCode, int resultCode, Intent data) {
 		// Pass the activity result to the login button.
@@ -103,6 +105,12 @@
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Hosts may forward every activity result, including those of other requests, so one can
+		// arrive before login has run. No authorization is waiting for it then.
+		if (twitterAuthClient == null) {
+			return false;
+		}
+
 		twitterAuthClient.onActivityResult(requestCode, resultCode, data);
 		// Always returns false, whatever the client did with the result.
 		return false;
@@ -118,13 +126,27 @@
 
 	@Override
 	public void getUser() {
-		// Reads the token and secret from the active session that the SDK holds after a successful
-		// authorization.
-		TwitterAuthToken authToken = TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken();
+		// The active session may come from login, from a TwitterLoginButton or from an earlier run
+		// of the app. Without one there is no user to report.
+		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (session == null) {
+			Log.e(TAG, "getUser: no active session");
+			userRetrievedListener.onError();
+			return;
+		}
+
+		TwitterAuthToken authToken = session.getAuthToken();
 		final ERSocialUserBuilder socialUserBuilder = new ERSocialUserBuilder().setToken(authToken.token);
 		socialUserBuilder.setTokenSecret(authToken.secret);
 
-		twitterAuthClient.requestEmail(TwitterCore.getInstance().getSessionManager().getActiveSession(), new Callback<String>() {
+		// A session that was not opened through login has no client yet. The one made here is not
+		// kept in the field, because it has no authorization for onActivityResult to finish.
+		TwitterAuthClient emailClient = twitterAuthClient;
+		if (emailClient == null) {
+			emailClient = new TwitterAuthClient();
+		}
+
+		emailClient.requestEmail(session, new Callback<String>() {
 			@Override
 			public void success(Result<String> result) {
 				socialUserBuilder.setEmail(result.data);
